The session and banner tests check too little of what these paths must not do. Mode 1 of the logout is only checked after mode 0 has already cleared everything, so nothing shows that mode 1 clears a live session itself. No check stops a single logout or banner click from opening a screen twice. Nothing shows that in-app banners open no screen, or that a web banner leaves the listener alone. All three in-app banners also share one type value, so swapped ids would still pass. These cases should be pinned down, along with a logout when nothing is stored.

Right now the logout test stores a cookie and a balance of 500 and loads them into `UserSession`. It clears in mode 0 and checks that the cookie is empty, the balance is 0 and no activity started. Then it calls `clear(app, 1)` on the same activity and checks only the login intent. By then mode 0 has already emptied both values, so the mode 1 call finds nothing to clear. If mode 1 only opened `InviteCodeActivity` and never touched the stored cookie or the static balance, the test would still pass. The header comment calls both modes a logout that clears the session, with mode 1 adding the login screen, so that claim has no check today.

To fix that I store a new session before the mode 1 call: cookie `SESSION=2` and balance 300, loaded through `UserSession.loadAccount`. First I check that the balance really reads 300, so the setup is proven. After `clear(app, 1)` I check the cookie is "" and the balance is 0, the same checks mode 0 gets. As an example, mode 1 starts with balance 300. Today's test never looks at the balance after mode 1. The new test requires it to be 0.

The second gap is how many screens open. `getNextStartedActivity()` takes one intent off the shadow's queue. The test reads the first one and never asks whether another follows. So a logout or web click that started its screen twice would pass. Each of these paths should open exactly one screen. I add a small private helper for this. It takes the next started intent, checks it is not null, compares its component class name with the expected screen, checks the queue is then empty, and returns the intent. Callers can then still read extras such as `otherLogin` or `url`.

A helper is better than repeating three or four assertions at every start. The shape "one screen of this class and nothing after it" comes up three times: login after logout, login after a sessionless logout, and the web page. The helper keeps the class-name comparison the tests make today, so no check gets weaker. Taking the class as a `Class<?>` keeps `InviteCodeActivity.class` and `WebActivity.class` as the names in use. The `assertNotNull` also gives a clear failure instead of a NullPointerException when nothing started. That needs a new static import of `assertNotNull`.

I also add a separate test for logging out when nothing was ever stored. A fresh Robolectric activity probably starts with empty shared preferences. Mode 0 there should leave the cookie "", the balance 0 and open nothing. Mode 1 should still open exactly one login screen carrying `otherLogin` 4. Logout is reachable after an expired or half-written session, so it should not depend on a cookie being present. I write this as its own test and not inside the existing one, so a failure points at the missing-session case directly.

In the banner test, each in-app type gets `setTypeValue(12)`, and the expected string is "recharge;room12;category12;". Room and category share the value, so a mix-up where the category path read some other field that happened to hold 12 would still match. Giving each type its own value makes the ids tell the paths apart. The types stay recharge, room, category, with values 7, 12 and 34. The expected string becomes "recharge;room12;category34;". The 7 given to recharge must not show up anywhere. If recharge began passing its value on, the string would change and the test would catch it. I switch the for-each over types to an indexed loop over two parallel arrays. That is the simplest way to pair a type with its value without a new model class.

The header comment says banner clicks go either to the listener or to a web screen. The test checks only half of each side. After the three in-app clicks I assert that no activity started, since these types belong to the listener alone. Recharge, room and category should fire a callback and never open a page themselves. After the web click I assert that `calls` still equals "recharge;room12;category34;". A web banner that also fired `onRecharge` or a room callback would then fail. The web intent goes through the helper, so the class name is still checked against `WebActivity`, and only one page may open. The `url` extra check stays exactly as it is.

I thought about a second web banner with another address to test that each click carries its own URL. But that needs a new link in the test, and one URL already shows the extra is filled from the banner. I also thought about resetting `UserSession.balance` between tests, since it is static. The new sessionless test does not depend on its starting value, because it only checks the value after a clear. So I leave the static state alone and touch nothing outside this test class.

The header comment gets one sentence saying each path is also checked for what it must not do. That covers a second start, a listener call for a web banner, and a screen for an in-app banner. Every existing assertion stays, either as written or inside the helper with the same comparison, so nothing is loosened.

The tests then pin down these points. Mode 1 clears a live cookie and balance by itself. Each logout or web click starts exactly one screen of the right class. In-app banners start none. A web banner calls no listener method. Room and category pass their own type value, and recharge passes nothing.

@@ -1,11 +1,13 @@
 /*
  * Covers two app paths on a Robolectric activity: LogOutApp clearing the stored session and the
  * in-memory balance, with a login screen opened only in mode 1, and BannerDisting routing a banner
- * click by its type either to the listener or to a web screen.
+ * click by its type either to the listener or to a web screen. Each path is also checked for what it
+ * must not do: start a screen twice, call the listener for a web banner, or open a screen in-app.
  */
 package com.hi.pejvv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndBannerTest {
 
+    // Takes the next started activity, checks that it is the given screen and that nothing else
+    // was started after it, and returns its intent for checking the extras.
+    private static Intent takeOnlyStarted(Activity app, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void logoutClearsTheSessionAndOnlyAnExpiredOneLeadsToLogin() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,9 +53,31 @@
         assertEquals(0, UserSession.balance);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Mode 1 is a full logout as well: a fresh session stored after mode 0 must be cleared
+        // again before the login screen opens.
+        PreTemp.putString(app, "Set-Cookie", "SESSION=2");
+        PreTemp.putLong(app, "balance", 300);
+        UserSession.loadAccount(app);
+        assertEquals(300, UserSession.balance);
+
         new LogOutApp().clear(app, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", PreTemp.getString(app, "Set-Cookie", ""));
+        assertEquals(0, UserSession.balance);
+        Intent next = takeOnlyStarted(app, InviteCodeActivity.class);
+        assertEquals(4, next.getIntExtra("otherLogin", 0));
+    }
+
+    @Test
+    public void logoutWithoutAStoredSessionStillOpensLoginOnlyInMode1() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new LogOutApp().clear(app, 0);
+        assertEquals("", PreTemp.getString(app, "Set-Cookie", ""));
+        assertEquals(0, UserSession.balance);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        new LogOutApp().clear(app, 1);
+        Intent next = takeOnlyStarted(app, InviteCodeActivity.class);
         assertEquals(4, next.getIntExtra("otherLogin", 0));
     }
 
@@ -69,15 +103,19 @@
                 calls.append("category").append(categoryId).append(';');
             }
         };
-        // Each in-app type is clicked with typeValue 12; recharge ignores the value, while room
-        // and category pass it on as the id.
-        for (String type : new String[]{PBannerModel.BANNER_RECHARGE, PBannerModel.BANNER_ROOM, PBannerModel.BANNER_CATEGORY}) {
+        // Each in-app type is clicked with its own typeValue; recharge ignores the value, while
+        // room and category pass theirs on as the id, so a swapped or shared value shows up.
+        String[] types = {PBannerModel.BANNER_RECHARGE, PBannerModel.BANNER_ROOM, PBannerModel.BANNER_CATEGORY};
+        int[] values = {7, 12, 34};
+        for (int i = 0; i < types.length; i++) {
             PBannerModel banner = new PBannerModel();
-            banner.setBannerType(type);
-            banner.setTypeValue(12);
+            banner.setBannerType(types[i]);
+            banner.setTypeValue(values[i]);
             new BannerDisting().distingClick(app, banner, "MainActivity", listener);
         }
-        assertEquals("recharge;room12;category12;", calls.toString());
+        assertEquals("recharge;room12;category34;", calls.toString());
+        // In-app banners are handled by the listener alone and open no screen themselves.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PBannerModel web = new PBannerModel();
         web.setBannerType(PBannerModel.BANNER_WEB_VIEW);
@@ -85,8 +123,9 @@
         web.setHtmlURL("http://127.0.0.1/activity.html");
         // A web-view banner starts WebActivity carrying the banner's URL in the extra named url.
         new BannerDisting().distingClick(app, web, "MainActivity", listener);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // It opens exactly one page and calls no listener method.
+        Intent next = takeOnlyStarted(app, WebActivity.class);
         assertEquals("http://127.0.0.1/activity.html", next.getStringExtra("url"));
+        assertEquals("recharge;room12;category34;", calls.toString());
     }
 }
